Whether the compound drawables are aligned to the centre can only be chosen when the view is constructed. Screens that change their text or layout at runtime need to switch that alignment from code, and have the drawables move even when the view keeps its size.

The alignment choice sits in the private field alignCenter, which starts as true and is read from the XML attributes at construction. Nothing public writes it afterwards. The drawables also get their bounds only from onSizeChanged, so even a bare setter would have no visible effect until the view happened to change size. The need is therefore twofold: a way to change the flag, and a way to run the same positioning work without a size change.

I move the part of onSizeChanged that follows the size fields into a private layoutDrawables, so both triggers share one path. The simplest setter would call it at once, but the offset probably depends on the current line count, and TextView can have no text layout between a text change and the next measure. A caller that sets new text and then flips the alignment could get a wrong offset that stays, because an unchanged size triggers no correction. So setAlignCenter records the value, marks it as pending and requests a layout; onLayout then does the positioning after measurement.

Take a view laid out at 300 by 120 with alignCenter true. Today it has no call to turn centring off, and another layout pass at 300 by 120 leaves the bounds alone. With the setter, passing false makes the next pass reach onLayout with alignChanged true, and the drawables are positioned again with the new flag. If that pass also resizes the view to 320 by 120, onSizeChanged does the work first and clears the mark, so onLayout does not repeat it.

A call before the first layout is safe, since it only sets fields and requests a pass. Views that never use the setter keep positioning drawables on size changes alone. The class comment says layout happens only then, so it has to mention the new trigger. A test should flip the flag at a fixed size and check the bounds after layout, including right after a text change.

@@ -2,8 +2,8 @@
  * Text view that resizes and repositions its compound drawables from custom XML attributes. The
  * constructor reads a width and height for each side, where 0 means the drawable's intrinsic size,
  * plus an alignment flag. onSizeChanged stores the new view size, gives each non-null drawable its
- * bounds through layoutDrawable and sets the drawables back. Layout happens only on a size change,
- * so drawables set later keep their own bounds until the size changes again.
+ * bounds through layoutDrawable and sets the drawables back. Layout happens only on a size change
+ * or after setAlignCenter, so drawables set later keep their own bounds until one of those occurs.
  */
 package com.fentetra.stylelibrary.view;
 
@@ -20,6 +20,7 @@
 
 public class TextViewDrawable extends AppCompatTextView {
     private boolean alignCenter = true;
+    private boolean alignChanged = false;
     private int leftWidth, topWidth, rightWidth, bottomWidth;
     private int leftHeight, topHeight, rightHeight, bottomHeight;
     private int viewWidth, viewHeight;
@@ -62,6 +63,26 @@
         // viewWidth.
         viewWidth = w;
         viewHeight = h;
+        layoutDrawables();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (alignChanged) {
+            layoutDrawables();
+        }
+    }
+
+    public void setAlignCenter(boolean alignCenter) {
+        this.alignCenter = alignCenter;
+        // Applied in onLayout, when the text has been measured and the line count is current.
+        alignChanged = true;
+        requestLayout();
+    }
+
+    private void layoutDrawables() {
+        alignChanged = false;
 
         Drawable[] drawables = getCompoundDrawables();
         Drawable left = drawables[0];
